The test helpers can wait for a text to appear on a screen or in a dialog, but not for it to go away. A test cannot check that a confirmation dialog closed after its button was tapped, or that a screen's text cleared. Waiting for disappearance should be as easy, with equally helpful failure messages.

Both `shows(Activity, String)` and `dialog(String)` poll through `AppRun.await` until something is present. `shows` waits until `screen(a)` contains the text. `dialog` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view texts contain the text. On timeout, each rethrows the `AssertionError` with what is on the screen and the last toast. Nothing waits for the opposite. The jobs tests confirm dialogs such as "设置该卡为默认卡号成功" and then move on. Whether the dialog really closed is never checked, and a helper for that does not exist.

I add two counterparts right after the ones they mirror. `lacks(Activity, String)` waits until `screen(a)` no longer contains the text. On timeout it reports the screen and the last toast in the same form as `shows`, starting with "still" instead of "no". `gone(String)` waits until no shown dialog that is still `isShowing()` has the text, and reports the last toast on timeout. I could have passed a negated lambda to `until`, but every test would then rebuild the condition. For dialogs it would also repeat the loop from `dialog`. Returning a `Dialog` from `dialog` and polling `isShowing()` on it would miss the case where a second dialog with the same text opens. Scanning all shown dialogs, as `dialog` already does, covers that case.

Edge cases: if the text was never there, both return at once. That is the honest meaning of "not showing", and the javadoc of `lacks` says so by stating that it returns at once if the text never showed. A dismissed dialog stays in `getShownDialogs()` but fails `isShowing()`, so it does not block `gone`. No existing method changes, so `shows`, `dialog` and their callers keep their results and messages.

For example, take a screen that shows "加载中" and a dialog with "开阀密码：". `shows(read, "加载中")` returns at once. Previously there was no way to wait until it cleared. Now `lacks(read, "加载中")` returns once the text leaves the decor view, or fails with `still "加载中" on SelfReadHyActivity: …`. After the confirm button of the "开阀密码：" dialog is tapped, `gone("开阀密码：")` returns once that dialog stops showing. If it stays up, the failure reads `dialog with "开阀密码：" still showing (last toast: …)`. A test should pin down that `gone` passes after confirming such a dialog.

@@ -157,6 +157,16 @@
         }
     }
 
+    /** Waits until the screen no longer shows the text; returns at once if it never did. */
+    static void lacks(Activity a, String text) {
+        try {
+            AppRun.await(() -> !screen(a).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + screen(a)
+                    + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
     /** Waits for a showing dialog with the text and returns it. */
     static Dialog dialog(String text) {
         Dialog[] d = new Dialog[1];
@@ -177,4 +187,21 @@
         }
         return d[0];
     }
+
+    /** Waits until no showing dialog has the text, as after tapping one of its buttons. */
+    static void gone(String text) {
+        try {
+            AppRun.await(() -> {
+                for (Dialog x : ShadowDialog.getShownDialogs()) {
+                    if (x.isShowing() && AppRun.texts(x.getWindow().getDecorView()).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog with \"" + text + "\" still showing"
+                    + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
 }
